A float ad is only shown when both of its readiness checks pass, the content check in isValid and the cache or link check in checkForFloatAd. Each check only answers true or false. When an ad is silently not shown, the caller cannot tell why. It could be an unknown display mode, a missing image, a zip with no HTML file, an empty cache path, a missing cached bitmap or a link with no known scheme.

The ad should offer a way to get a status that names the first reason it is not ready, covering each check on its own and both together. The existing boolean answers must stay exactly as they are.

Readiness is decided in two places. isValid looks at smode. Mode "1" needs a non-empty bannerUrl and a bitmap for imageUrl. Mode "2" accepts a spos2 ending in a gif extension, or otherwise one for which a bitmap loads. Mode "3" needs a non-empty url, and if that url ends in a zip extension, listHtmlFiles must return at least one entry. Any other smode leaves the result false, and so does any exception, which the empty catch swallows. checkForFloatAd first requires a non-empty cacheUrl. It then sends clickType 2 and 4 to checkSpecial and every other value to isSpecialScheme, again swallowing exceptions into false.

Both methods fold many distinct failures into one false. A mode "2" ad with a null spos2 and a mode "2" ad whose picture has not downloaded both come back false. So do an ad with no cacheUrl and one whose ow2 is a bare "tel:". A caller that drops an ad has nothing to tell it which one happened. That is a real gap in what this class is for, since deciding readiness is its main job.

What I want is a status code per check plus a combined one. The booleans remain and are derived from the codes, so there is only one copy of each rule. I considered a separate diagnostic method that repeats the conditions and returns a string. That would duplicate every branch of isValid and checkForFloatAd, and the two copies would drift apart. I also considered adding reason fields that the existing methods fill in as a side effect. That makes the answer depend on call order and on which check ran last, which is worse for a model object that callers may share. Turning each check into a method that returns an int, and having the boolean method compare that int to an "ok" value, keeps one source of truth.

The codes are public static final ints on the class: READY_OK, READY_BAD_MODE, READY_NO_IMAGE, READY_NO_HTML, READY_NO_CACHE_URL, READY_NO_CACHED_CONTENT, READY_BAD_LINK and READY_ERROR. Plain int constants fit the file, which already models clickType, needLauncher and needRecord as ints, and they need no new import. Callers compare against the names, so the names are part of the public surface. The values 0 to 7 are only meaningful inside the program. They are not parsed from or sent to the server, so no stored format depends on them.

getValidState carries the body of isValid almost unchanged. The local starts at READY_BAD_MODE instead of false, so a null, empty or unknown smode falls through to that code exactly as it fell through to false before. In mode "1" the success branch sets READY_OK and the failure branch sets READY_NO_IMAGE. The short-circuit stays, so an empty bannerUrl still means getBitmap is never called. Mode "2" mirrors this. Mode "3" reports READY_NO_HTML both for an empty url and for a zip url whose listHtmlFiles array is empty. A non-zip url still passes. The catch now sets READY_ERROR instead of leaving false. isValid becomes a one-liner that compares getValidState to READY_OK, and it keeps its @Override.

getFloatAdState gets the same treatment. It starts at READY_NO_CACHE_URL, so a null or empty cacheUrl keeps that code. The else branch still logs the cacheUrl as before. In the switch I keep the boolean from checkSpecial or isSpecialScheme, because the existing log lines print it. I map it to READY_OK, READY_NO_CACHED_CONTENT or READY_BAD_LINK before logging.

That order matters for one case. Today result is assigned before Logger.log runs, so if the log call threw after a successful check, the method would still return true. Assigning the state first preserves that. checkForFloatAd then compares getFloatAdState to READY_OK.

getReadyState runs getValidState first and returns its code if it is not READY_OK. Otherwise it returns getFloatAdState. This is the "first reason" the task asks for, and it only costs the second check when the first has passed. I put content validity first because the existing caller flow probably checks smode before anything else. That still needs checking in the places that decide whether to show an ad. Either way, the order only affects which failure is reported, never whether the ad counts as ready.

Exceptions need care. A mode "2" ad with a null spos2 throws on endsWith. Today that is caught and isValid returns false. Now getValidState returns READY_ERROR and isValid still returns false. In mode "3", listHtmlFiles returning null would throw on length. That is the same story: READY_ERROR, still false. I keep READY_ERROR distinct from the other codes on purpose. Folding a thrown exception into READY_NO_IMAGE would hide a data problem, such as a missing spos2, behind what looks like a download delay.

Take a concrete case under the present lines. smode "2", spos2 null, cacheUrl "c", clickType 0, ow2 "tel:". isValid gives false and checkForFloatAd gives false, because ow2 is not longer than four characters. Under the new lines the two booleans are identical. getValidState gives READY_ERROR, getFloatAdState gives READY_BAD_LINK, and getReadyState gives READY_ERROR because the content check comes first.

A second case: smode "3", url "a.html", cacheUrl "c", clickType 0, ow2 "web:x". Today both checks return true. Now getValidState is READY_OK because the url is non-empty and not a zip. getFloatAdState is READY_OK because "web:" matches and the length is five, so getReadyState is READY_OK and both booleans stay true.

Several comments need mending. The class header says readiness is decided two ways. That stays true, but it should now mention the combined status. The clickType comment should name the failure code each route gives, and the cacheUrl comment should say that an empty cacheUrl yields READY_NO_CACHE_URL. Inside the moved bodies, comments that said "leaves result false" must say which code results instead. The closing comment in the float check must also change, because exceptions no longer leave result false there. The header's remark that neither check calls the base class stays accurate.

Nothing the callers use changes. JsonParser uses the setters, AdLoader reads getSmode, getIcon, getSpos2 and getUrl and calls setCacheUrl and cacheBitmap, and AdLauncher reads getOw2, getRsd, getId and getNeedRecord. All of these keep their signatures and values. isValid and checkForFloatAd keep their signatures and return the same boolean for every input.

A test should pin down a few things. Every existing true/false outcome should match between the boolean method and "state equals READY_OK". Each code should appear for its input: an unknown smode such as "9", mode "1" with an empty bannerUrl, a mode "3" empty url, a null cacheUrl, clickType 2 with nothing cached under "p_bm" and no url, and an ow2 of "WEB:x". The null spos2 case should map to READY_ERROR. getReadyState should report the content failure when both checks fail.

@@ -3,7 +3,9 @@
  * and confirms that the matching image or HTML content is available. checkForFloatAd requires a
  * cacheUrl, then checks either cached content or the ow2 prefix, depending on clickType. Bitmaps
  * go into the BitmapCache returned by BitmapCache.getInstance(), where checkSpecial later looks
- * them up. Neither readiness check calls the base class.
+ * them up. Neither readiness check calls the base class. getValidState and getFloatAdState report
+ * the same two checks as READY_ status codes, and getReadyState runs both in that order and
+ * returns the first code other than READY_OK.
  */
 package cn.ralrinor.android.model;
 
@@ -21,6 +23,26 @@
  * setters rather than one field at a time.
  */
 public class FloatAd extends AdBase {
+
+	/**
+	 * 就绪状态码，由getValidState、getFloatAdState和getReadyState返回。READY_OK means the check
+	 * passed; every other value names the first reason it failed.
+	 */
+	public static final int READY_OK = 0;
+	/** smode is null, empty or not one of "1", "2" and "3". */
+	public static final int READY_BAD_MODE = 1;
+	/** Mode "1" lacks its bannerUrl or bitmap, or mode "2" lacks its bitmap. */
+	public static final int READY_NO_IMAGE = 2;
+	/** Mode "3" has no url, or its zip url holds no HTML file. */
+	public static final int READY_NO_HTML = 3;
+	/** cacheUrl is null or empty. */
+	public static final int READY_NO_CACHE_URL = 4;
+	/** clickType 2 or 4 found neither the "p_bm" bitmap nor an HTML file. */
+	public static final int READY_NO_CACHED_CONTENT = 5;
+	/** Any other clickType found no ow2 with a known scheme prefix. */
+	public static final int READY_BAD_LINK = 6;
+	/** A check threw an exception, which was swallowed. */
+	public static final int READY_ERROR = 7;
 
 	protected String rsd = null;
 	protected String id = null;
@@ -49,14 +71,16 @@
 
 	/**
 	 * clickType 2 and 4 route checkForFloatAd to checkSpecial; every other value, including the
-	 * default 0, routes to isSpecialScheme.
+	 * default 0, routes to isSpecialScheme. A failing checkSpecial gives READY_NO_CACHED_CONTENT
+	 * and a failing isSpecialScheme gives READY_BAD_LINK.
 	 */
 	private int clickType;
 	private int moveTime;
 	private String moveCode;
 	
 	/**
-	 * A null or empty cacheUrl makes checkForFloatAd return false before clickType is consulted.
+	 * A null or empty cacheUrl makes checkForFloatAd return false, and getFloatAdState return
+	 * READY_NO_CACHE_URL, before clickType is consulted.
 	 */
 	private String cacheUrl;	//	缓存路径
 	private int needLauncher;
@@ -152,16 +176,27 @@
 
 	@Override
 	public boolean isValid(Context context) {
-		boolean result = false;
+		return getValidState(context) == READY_OK;
+	}
+
+	/**
+	 * 与isValid相同的检查，但返回未通过的原因
+	 * 
+	 * @param context
+	 * @return READY_OK, READY_BAD_MODE, READY_NO_IMAGE, READY_NO_HTML or READY_ERROR
+	 */
+	public int getValidState(Context context) {
+		int state = READY_BAD_MODE;
 		try {
-			// A null or empty smode, or any value other than "1", "2" or "3", leaves result false.
+			// A null or empty smode, or any value other than "1", "2" or "3", leaves READY_BAD_MODE.
 			if (smode != null && smode.length() != 0) {
 				if ("1".equals(smode)) {
 					// Mode "1" needs a non-empty bannerUrl and a non-null bitmap for imageUrl.
 					if (!TextUtils.isEmpty(bannerUrl)
 							&& ImageLoader2.getBitmap(context,getImageUrl()) != null) {
-						result = true;
-					}
+						state = READY_OK;
+					} else
+						state = READY_NO_IMAGE;
 				} else if ("2".equals(smode)) {
 					// 表示gif动图
 					if ((spos2.endsWith(".gif") || spos2.endsWith(".Gif") || spos2
@@ -169,9 +204,10 @@
 							|| (ImageLoader2.getBitmap(context,getSpos2()) != null && !TextUtils.isEmpty(spos2))) {
 						// Mode "2" accepts a spos2 ending in .gif, .Gif or .GIF without loading
 						// it; any other spos2 needs a bitmap. A null spos2 throws on endsWith, is
-						// caught below and leaves result false.
-						result = true;
-					}
+						// caught below and gives READY_ERROR.
+						state = READY_OK;
+					} else
+						state = READY_NO_IMAGE;
 				} else if ("3".equals(smode)) {
 					if (!TextUtils.isEmpty(url)) {
 						if ((url.endsWith(".zip") || url.endsWith(".Zip") || url
@@ -180,16 +216,33 @@
 							// returns at least one entry. Any other non-empty url, for example one
 							// ending in .html, is accepted as is.
 							if (new AdLoader(context).listHtmlFiles(getUrl()).length != 0)
-								result = true;
+								state = READY_OK;
+							else
+								state = READY_NO_HTML;
 						} else
-							result = true;
-					}
+							state = READY_OK;
+					} else
+						state = READY_NO_HTML;
 				}
 
 			}
 		} catch (Exception e) {
+			state = READY_ERROR;
 		}
-		return result;
+		return state;
+	}
+
+	/**
+	 * 合并两种就绪检查：先检查getValidState，通过后再检查getFloatAdState
+	 * 
+	 * @param context
+	 * @return READY_OK if both checks pass, otherwise the first failing state
+	 */
+	public int getReadyState(Context context) {
+		int state = getValidState(context);
+		if (state != READY_OK)
+			return state;
+		return getFloatAdState(context);
 	}
 
 	@Override
@@ -211,7 +264,18 @@
 	}
 
 	public boolean checkForFloatAd(Context context) {
-
+		return getFloatAdState(context) == READY_OK;
+	}
+
+	/**
+	 * 与checkForFloatAd相同的检查，但返回未通过的原因
+	 * 
+	 * @param context
+	 * @return READY_OK, READY_NO_CACHE_URL, READY_NO_CACHED_CONTENT, READY_BAD_LINK or READY_ERROR
+	 */
+	public int getFloatAdState(Context context) {
+
+		int state = READY_NO_CACHE_URL;
 		boolean result = false;
 
 		try {
@@ -221,11 +285,13 @@
 				case 2:
 				case 4:
 					result = checkSpecial(context);
+					state = result ? READY_OK : READY_NO_CACHED_CONTENT;
 					Logger.log("","checkForFloatAD_2------------>" + result);
 					break;
 
 				default:
 					result = isSpecialScheme();
+					state = result ? READY_OK : READY_BAD_LINK;
 					Logger.log("","checkForFloatAD_4------------>" + result);
 					break;
 				}
@@ -233,10 +299,12 @@
 				Logger.log("", "checkForFloatAD_cacheUrl------------>" + cacheUrl);
 			}
 		} catch (Exception e) {
-
+			// An exception thrown before a check finishes gives READY_ERROR, so checkForFloatAd
+			// still returns false for it.
+			if (state != READY_OK)
+				state = READY_ERROR;
 		}
-		// Any exception thrown by either check is swallowed and leaves result false.
-		return result;
+		return state;
 	}
 
 	private boolean isSpecialScheme() {
